While a file is uploading, the progress the storage SDK reports is only written to the debug log, so a screen cannot show how far a large upload has got. Let callers that want it receive upload progress, and leave existing callers working exactly as they do today.

The response handler already gets everything needed here. `onTaskProgress` receives a `totalProgress` value, but it only logs that value and returns. The comment above the handler says the same: only failure and success reach the listener. A caller that passes an `UploadCallback` therefore learns nothing between starting the upload and its end, and cannot drive a progress bar.

The obvious route is a progress method on `UploadCallback`, but that type is shared, and I would have to check every implementer before extending it. An extra lambda parameter would have to be threaded from the public entry point down to the handler, just to carry something the listener can carry itself. I prefer a small opt-in interface, `UploadProgressListener`, nested in `FileUpload`. The handler already captures `listener`, so `onTaskProgress` can check whether that object also implements the new interface and, if so, call it. `FileUpload.upload` is already called from a profile editing screen, and that call needs no change because no signature changes.

Take a `totalProgress` of 42.5. Today it produces the log text `onTaskProgress:42.5` and nothing else. With the change the same text is logged, and a listener that implements both types then gets `onUploadProgress(filePath, 42.5)`. A listener that implements only `UploadCallback` fails the type check and gets the log line alone, as now. I pass the number through unscaled, because I would rather not promise a range that the SDK defines. The interface comment says so, and it also warns that the call arrives on the handler's thread, so a screen should switch to the main thread before touching views.

The comment above the handler becomes false once progress can reach a listener, so it has to be reworded. Start, finish and cancel stay log-only. A test should pin down two cases: a listener with both types receives the file path and the exact value, and a plain `UploadCallback` goes through `onTaskProgress` without any call or exception.

@@ -43,6 +43,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FileUpload{
+    /**
+     * Optional addition to UploadCallback. A listener passed to upload that also implements this
+     * interface is told about progress while the file is being sent.
+     */
+    interface UploadProgressListener {
+        /**
+         * progress is the value reported by the KS3 SDK, passed on unscaled. The call is made on
+         * the KS3 handler's thread, so switch to the main thread before touching views.
+         */
+        fun onUploadProgress(filePath: String, progress: Double)
+    }
+
     companion object {
         internal const val TAG = "FileUpload"
         private const val KS3_END_POINT = "ks3-cn-beijing.ksyun.com"
@@ -102,8 +114,9 @@
             if(authResponse != null){
                 TinyGameLog.debug(TAG, "authResponse:${authResponse}")
                 val fileInfo = authResponse.fileInfo
-                // Only failure and success reach the listener; start, finish, cancel and progress
-                // are just logged. Both report fileInfo's object key, which may be null.
+                // Failure and success always reach the listener, with fileInfo's object key, which
+                // may be null. Progress reaches it only if it is also an UploadProgressListener;
+                // start, finish and cancel are just logged.
                 val putObjectResponseHandler = object : PutObjectResponseHandler(){
                     override fun onTaskStart() {
                         TinyGameLog.debug(TAG, "onTaskStart")
@@ -119,6 +132,9 @@
 
                     override fun onTaskProgress(totalProgress: Double) {
                         TinyGameLog.debug(TAG, "onTaskProgress:$totalProgress")
+                        if (listener is UploadProgressListener) {
+                            listener.onUploadProgress(filePath, totalProgress)
+                        }
                     }
 
                     override fun onTaskFailure(
